Every caller has to pick a bare integer kind and pass three untyped objects in the order its branch expects. If the kind and the objects do not match, nothing complains until the task runs, and then it fails with a ClassCastException on a worker thread. Callers need a typed way to create each of the three actions, so that a mismatch fails at compile time.

Today the only way to build one of these tasks is the four-argument constructor. It stores a kind and three plain Objects, and all the meaning sits in run. Kind 0 expects a SearchScreen, a SqlQuery and a QueryInterceptor. Kind 1 expects a ConfigUpdater, a String and a b_2. Every other kind expects an AuthHelper, an Activity and an ActivityCallback. The javadoc on kind says only that every value other than 0 and 1 takes the default branch. A caller has to read run to learn which objects go with which number and in what order. The casts happen only inside run, so a wrong pairing still constructs without error.

As an example, take new ActionRunnable(1, authHelper, activity, callback). It constructs fine and can be posted. When the task runs, the first cast in case 1 fails with a ClassCastException, because an AuthHelper is not a ConfigUpdater, and that happens on whatever thread executes it. With a typed factory for the config update, passing an AuthHelper where a ConfigUpdater is expected is a compile error. A correct call with a ConfigUpdater, a String and a b_2 ends up in case 1 exactly as the constructor call with kind 1 does now.

I want named kind constants plus one static factory per branch. Each factory takes the three values with their real types and passes them to the existing constructor in the order run reads them: target, argument, extra. I keep the constructor public and unchanged, because existing code probably calls it directly with literal kinds, and those calls must still produce the same tasks. For the consent flow I give the constant the value 2. It is not 0 or 1, so it falls into the default branch, and run needs no change. I leave the switch labels as literals so run stays as it is. Moving the labels onto the constants would be a separate tidy-up and adds nothing for callers.

I considered checking the types in the constructor against the kind, which would make it throw early. That would change what today's constructor accepts and throws, and it would still fail only at run time rather than at compile time. The factories give the stronger guarantee without touching current behaviour. The factories add no null checks of their own. run already rejects null captured values through the Kotlin null checks in kinds 0 and 2, and I do not want a second, different failure for the same input.

The kind javadoc now points to the factories, so I update it. A test should pin down that each factory stores the expected kind constant and keeps its three values in the target, argument and extra fields in order. It should also check that the task from the consent factory, run with an AuthHelper whose consentManager is null, returns without throwing, just as a constructor-built task with kind 2 does today.

@@ -26,16 +26,36 @@
     public final Object argument;
     public final Object extra;
     /**
-     * Selects the branch in run; every value other than 0 and 1 takes the default branch.
+     * Selects the branch in run; every value other than 0 and 1 takes the default branch. The
+     * static factories choose the value and fix the types of target, argument and extra.
      */
     public final int kind;
     public final Object target;
+
+    /** Kind for a search that runs a SqlQuery through a QueryInterceptor on a SearchScreen. */
+    public static final int KIND_SEARCH = 0;
+    /** Kind that passes a string and a container to a ConfigUpdater. */
+    public static final int KIND_CONFIG_UPDATE = 1;
+    /** Kind that opens the consent flow of an AuthHelper on an Activity; any value but 0 and 1. */
+    public static final int KIND_CONSENT = 2;
 
     public ActionRunnable(int kind, Object target, Object argument, Object extra) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+    }
+
+    public static ActionRunnable forSearch(SearchScreen searchScreen, SqlQuery query, QueryInterceptor queryInterceptor) {
+        return new ActionRunnable(KIND_SEARCH, searchScreen, query, queryInterceptor);
+    }
+
+    public static ActionRunnable forConfigUpdate(ConfigUpdater configUpdater, String str, b_2 container) {
+        return new ActionRunnable(KIND_CONFIG_UPDATE, configUpdater, str, container);
+    }
+
+    public static ActionRunnable forConsent(AuthHelper authHelper, Activity activity, ActivityCallback activityCallback) {
+        return new ActionRunnable(KIND_CONSENT, authHelper, activity, activityCallback);
     }
 
     @Override // java.lang.Runnable
